Preparing the parameters for each trip leg does needless work. The request pool empties the helper just before it sets the leg mode, yet every call still walks the full list of key removals. Building the parameter string also pays for locking it never needs. Per-leg setup should be cheaper, with identical results.

Each time `setPartialTripMode` runs, it first removes eight keys one by one and then calls `removeCarParameters`, which removes another batch. Every `remove` hashes its key and probes the table. The pools build requests by calling `clear()`, then `setPartialTripMode(mot)`, then `addGlobalOptions`, then `getParameters()`. That means the map is always empty when the removals run, and every lookup in that block is wasted. This happens for every leg of every trip request, so it is on the request-building hot path.

The removals are there to clean up a helper that is reused across modes without being cleared. I want to keep that protection but skip the work when there is nothing to remove. A single `parameters.isEmpty()` check in front of the whole removal block, including the `removeCarParameters()` call, does that. If any key is present, the full sequence runs exactly as today. I considered presizing the `HashMap` so the 106 branch does not trigger a resize. I rejected it because changing the capacity changes the iteration order. That order reaches `getParametersAsString` and the cloned map handed to the request, and it should stay as it is. A second cheap win is `getParametersAsString`. It appends into a `StringBuffer` that is local and never shared, so its synchronisation is pure overhead. `StringBuilder` has the same `append` and `toString` behaviour without the locking.

Take the pool's sequence, `clear()` then `setPartialTripMode(107)`. Today that performs the eight removes plus everything inside `removeCarParameters`, all against an empty map, before the 107 puts. With the guard it performs one `isEmpty` check and goes straight to the puts. The resulting map is identical, because removing from an empty map changes nothing. Now take a reused helper: `setPartialTripMode(106)` followed by `setPartialTripMode(107)` without `clear()`. The map is non-empty at the second call, so all removals still run and no car keys survive into the 107 set, exactly as now. The getters in the 107 branch run after the block either way, so their precedence is untouched. The method's comment about removing both modes' keys before adding any stays true in effect.

A test should check three things. The map after `clear()` followed by `setPartialTripMode` for 107 and for 106 should equal today's contents. A 106-then-107 switch without clearing should leave no car-only keys. `getParametersAsString` should still produce "a=1&" for a single entry and "" for an empty map.

@@ -128,16 +128,19 @@
 	public void setPartialTripMode(int mot) {
 		
 		//Remove all parameters, which are exclusive to the other trip type.
-		parameters.remove("computeMonomodalTripBicycle");
-		parameters.remove("bikeTakeAlong");
-		parameters.remove("trITDepMod");
-		parameters.remove("trITDepMOTvalue102");
-		parameters.remove("mot_origin");
-		parameters.remove("mot_destination");
-		parameters.remove("cyclingActive");
-		parameters.remove("trITMOTvalue100");
-		
-		removeCarParameters();
+		//TripRequestPool calls clear right before this, so an empty map needs none of these lookups.
+		if(!parameters.isEmpty()) {
+			parameters.remove("computeMonomodalTripBicycle");
+			parameters.remove("bikeTakeAlong");
+			parameters.remove("trITDepMod");
+			parameters.remove("trITDepMOTvalue102");
+			parameters.remove("mot_origin");
+			parameters.remove("mot_destination");
+			parameters.remove("cyclingActive");
+			parameters.remove("trITMOTvalue100");
+			
+			removeCarParameters();
+		}
 		
 		//Add parameters, which are specific to the type of partial trip.
 		if(mot == 107) {
@@ -220,7 +223,7 @@
 	 * gives "". The order follows HashMap iteration, and values are not encoded.
 	 */
 	public String getParametersAsString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for(Map.Entry<String, String> e : parameters.entrySet()) {
 			sb.append(e.getKey()).append("=").append(e.getValue()).append("&");
 		}
